Long-pressing an alarm in the settings list does nothing of its own: it opens the same edit dialog as a tap, although the row already reports the two gestures differently. Removing an alarm therefore means opening the full editor and finding its delete button. A long press on a row should instead offer to delete that alarm, say which alarm is meant, and leave everything alone if the user cancels. Once confirmed, the delete should act and report errors as the editor's delete does, and the list should then show what is stored. Tapping a row, the switch and the editor's own delete button stay as they are.

The row and its callback disagree about what a long press means. createAlarmRow reports clicks through onAction(isToggle, isDelete), and its comment says that a tap gives (false, false) while a long press gives (false, true). The second flag is clearly named for deletion. The callback in refreshUI never reads it, however, and its own comment admits that both a tap and a long press open the edit dialog. The gesture is wired all the way from the view to the callback and then loses its meaning in the last branch.

Two inputs show the effect. For an alarm with shiftType "주간" and time "07:00", a tap reaches the callback as (false, false) and calls showEditDialog. A long press on the same row arrives as (false, true), falls into the same else branch, and makes the same showEditDialog call with the same arguments. With the new branch, (false, false) still reaches showEditDialog unchanged, while (false, true) goes to confirmDeleteAlarm and asks "주간 07:00 알람을 삭제할까요?".

I want a prompt between the long press and the delete. A long press is easy to trigger by accident while scrolling or holding the phone, and a deleted alarm is something the user may only miss when it fails to ring. Deleting straight from the gesture would be shorter, but it would turn a harmless gesture into a destructive one for anyone used to the current behaviour. The prompt has a "취소" button with a null listener, so cancelling closes it and touches neither the stored alarm nor the list.

The message has to identify the alarm, because rows can look alike and the finger may land on a neighbour. I use the full shiftType and the stored time string. For an evening alarm stored as "21:05" with shift "야간", the prompt reads "야간 21:05 알람을 삭제할까요?". That is the 24-hour form, which cannot be confused with a morning alarm. Using the string as it is also means that nothing has to be parsed, so an oddly formatted time still produces a usable prompt.

The delete itself already exists inside the edit dialog's button handler. It calls AlarmSyncManager.deleteAlarm, logs success with the alarm's id, and on failure logs the exception and shows the toast "알람 삭제 중 오류가 발생했습니다.". I do not want a second copy of that, because the two would drift as soon as someone changes the error handling in one of them. I move the call and its reporting into a private suspend function, deleteAlarmWithSync, and both paths use it. The log texts and the toast text stay exactly the same.

I keep the list reload out of deleteAlarmWithSync. The file's opening comment says that the dialog's save and delete buttons call AlarmSyncManager and then reload the list, so the editor already has its own reload, and putting another one in the shared function would load the list twice there. The prompt's path therefore calls refreshAlarmList itself, directly after deleteAlarmWithSync returns. Because the shared function is a suspend function, the reload starts only after the delete attempt has finished.

Failure needs the same care on the new path. When result.isSuccess is false, deleteAlarmWithSync shows the toast and returns normally, so refreshAlarmList still runs. If the alarm is still stored, its row stays in the list, and if the delete got partway, the list shows whatever is left. I prefer this to removing the row from the container optimistically, because the screen could then claim that an alarm is gone while it can still ring.

The order of the branches in the callback matters little, since the switch gives (true, false) and no gesture sets both flags. Putting the isDelete check after the toggle branch and before the final else leaves the other two paths alone. createAlarmRow needs no change in behaviour, because it already sends the right flags. Its signature stays too, and SettingsActivity, which simply constructs FragmentSettingsAlarm(), is unaffected.

Three comments stop being accurate and have to follow the code. The opening comment describes the callback as going to one of two places, and it now goes to one of three. The comment in the else branch says that the delete flag is ignored, so it disappears. The comment above the row's click listeners speaks of the content area opening a single dialog, while it now leads to the editor or to the prompt, depending on the gesture.

A UI test should pin down four things. A long press shows the prompt with the right shift and time and does not open the editor. Cancelling leaves the alarm stored, and confirming removes exactly that alarm and its row. A plain tap still opens the editor. It is also worth checking on a device that the prompt looks right under the activity's theme, because AlertDialog.Builder gets no explicit theme here. The screen already uses Material widgets, so the theme is probably suitable.

@@ -3,8 +3,9 @@
  * custom alarms loaded from ShiftRepository, and a full-screen dialog to add, edit or delete one
  * alarm. On first view creation, loadSettings moves any alarms still stored as JSON in preferences
  * into the repository. refreshAlarmList then reloads customAlarms, and refreshUI rebuilds one row
- * per alarm through createAlarmRow. Each row's single callback goes either to
- * AlarmSyncManager.toggleAlarm or to showEditDialog, whose save and delete buttons call
+ * per alarm through createAlarmRow. Each row's single callback goes to
+ * AlarmSyncManager.toggleAlarm, to the delete prompt of confirmDeleteAlarm, or to
+ * showEditDialog, whose save and delete buttons call
  * AlarmSyncManager and then reload the list. The dialog shares currentDialogSoundUri and
  * tvSoundNameReference with onActivityResult, which receives the ringtone picker's choice, so only
  * one open dialog's sound selection is tracked at a time.
@@ -314,10 +315,14 @@
 
                             }
 
+                        } else if (isDelete) {
+
+                            // A long press on the row asks before deleting, without opening the
+                            // edit dialog.
+                            confirmDeleteAlarm(alarm)
+
                         } else {
 
-                            // The delete flag from the row is not checked here, so both a tap and
-                            // a long press on the row open the edit dialog.
                             showEditDialog("사용자 알람", alarm.time, alarm.shiftType, alarm, false)
 
                         }
@@ -329,6 +334,39 @@
             }
 
         }    
+    /**
+     * Asks before deleting an alarm straight from the list. The prompt names the alarm by its
+     * shift and stored 24-hour time, e.g. "야간 21:05"; cancelling changes nothing.
+     */
+    private fun confirmDeleteAlarm(alarm: CustomAlarm) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("알람 삭제")
+            .setMessage("${alarm.shiftType} ${alarm.time} 알람을 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ ->
+                lifecycleScope.launch {
+                    deleteAlarmWithSync(alarm)
+                    // Reloaded whether or not the delete synced, so the rows match stored data.
+                    refreshAlarmList()
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Deletes one alarm and reports a failure with a toast. Shared by the edit dialog's delete
+     * button and the long-press prompt; reloading the list is left to the caller.
+     */
+    private suspend fun deleteAlarmWithSync(alarm: CustomAlarm) {
+        val result = AlarmSyncManager.deleteAlarm(requireContext(), alarm)
+        if (result.isSuccess) {
+            android.util.Log.d("ShiftAlarm", "알람 삭제 동기화 성공: ID=${alarm.id}")
+        } else {
+            android.util.Log.e("ShiftAlarm", "알람 삭제 동기화 실패", result.exceptionOrNull())
+            Toast.makeText(requireContext(), "알람 삭제 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Builds one list row for an alarm and reports clicks through onAction(isToggle, isDelete):
      * tap gives (false, false), long press (false, true) and the switch area (true, false).
@@ -434,8 +472,8 @@
 
         // 4. 클릭 및 롱클릭 리스너
         val content = row.findViewById<View>(R.id.rowContents)
-        // Only the content area opens the dialog; the switch area has its own handler below, so
-        // one tap does not trigger both.
+        // The content area opens the edit dialog on a tap and the delete prompt on a long press;
+        // the switch area has its own handler below, so one tap does not trigger both.
         content.setOnClickListener { onAction(false, false) }
         content.setOnLongClickListener {
             onAction(false, true)
@@ -737,21 +775,7 @@
 
                             // 중앙 집중식 관리자 호출
 
-                            val result = AlarmSyncManager.deleteAlarm(requireContext(), existingAlarm)
-
-                            
-
-                            if (result.isSuccess) {
-
-                                android.util.Log.d("ShiftAlarm", "알람 삭제 동기화 성공: ID=${existingAlarm.id}")
-
-                            } else {
-
-                                android.util.Log.e("ShiftAlarm", "알람 삭제 동기화 실패", result.exceptionOrNull())
-
-                                android.widget.Toast.makeText(requireContext(), "알람 삭제 중 오류가 발생했습니다.", android.widget.Toast.LENGTH_SHORT).show()
-
-                            }
+                            deleteAlarmWithSync(existingAlarm)
 
                         }
 
